After a fast sample, the shake detector holds back the next sample for an extra 100 ms. It then computes that sample's speed as if only 100 ms had passed, so the speed comes out too high. Slow follow-up movements can then count as a second fast sample and trigger a shake. Speed should always be measured over the real time between processed samples.

In onSensorChanged, one variable, lastUpdateTime, does two jobs. It throttles samples, and it is the base for timeInterval, which divides the change magnitude to get speed. When a sample is fast, the code pushes lastUpdateTime 100 ms ahead so that the next sample is accepted only 200 ms later. That same shifted value is then used for the next speed. The divisor is therefore 100 ms shorter than the real gap, and the comment there admits it. Take a fast sample at t=1000, which sets lastUpdateTime to 1100, and a next sample at t=1200 whose axes moved by a magnitude of 30. Today timeInterval is 100, so the speed is 30 / 100 * 100 = 30. That is at least SPEED_2, so count reaches 2 and a shake can fire. Over the real 200 ms the speed is 15, which should reset count to 0.

The delay itself looks intended, so I keep it. I only separate the throttle from the speed measurement. I add a field, lastSampleTime, that records when the last sample was actually processed. The throttle check keeps comparing against lastUpdateTime with the same UPDATE_INTERVAL_TIME bound. timeInterval, which is used only for speed, becomes currentUpdateTime - lastSampleTime. Removing the 100 ms push would also fix the divisor, but it would change when samples are accepted, and the fix should not do that.

Edge cases: lastSampleTime never exceeds lastUpdateTime, so any sample that passes the throttle has a timeInterval of at least 100. Division by zero cannot happen. On the first event lastSampleTime is 0, just as lastUpdateTime was, so the first speed stays near zero as the existing comment says. Samples that arrive with no fast sample before them get the same interval as today, because then lastSampleTime and lastUpdateTime are equal. The comment beside the 100 ms push has to drop the claim about the shorter divisor.

A test should feed a fast sample and then, 200 ms later, a sample with a change magnitude of 30. It should check that count resets and no shake fires. It should also check that a magnitude of 40 after 200 ms (speed 20) still counts.

@@ -35,6 +35,10 @@
     private ShakeListener mCallback;
     private SensorManager mSensorManager;
     private long lastUpdateTime;
+    /**
+     * Time of the last processed sample, used as the real base for speed.
+     */
+    private long lastSampleTime;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -61,11 +65,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
-        if (timeInterval < UPDATE_INTERVAL_TIME) {
+        if (currentUpdateTime - lastUpdateTime < UPDATE_INTERVAL_TIME) {
             return;
         }
+        long timeInterval = currentUpdateTime - lastSampleTime;
         lastUpdateTime = currentUpdateTime;
+        lastSampleTime = currentUpdateTime;
         //计算三个方向速度向量的大小
         float deltaX = event.values[0] - lastX;
         float deltaY = event.values[1] - lastY;
@@ -82,7 +87,7 @@
                 oShake();
             }
             // Moving lastUpdateTime 100 ms ahead means the next sample is accepted only 200 ms
-            // after this one, and its speed divides by an interval 100 ms shorter than real.
+            // after this one; its speed still divides by the real time since this sample.
             lastUpdateTime += UPDATE_INTERVAL_TIME;
         } else {
             count = 0;
